The persistence round trip leaves several gaps. It never shows that a second store object, built over the same application, can read what the first one saved, even though persisting data is the whole point of these classes. Saving a setting a second time is never checked to replace the old value. The tour's saved flag is not checked before the tour is saved, unlike the application and source flags. Nothing shows that the saved checks answer only for the key they were given. Please extend the round trip so both stores are held to all of this.

Today the round trip takes one ready-made IDataPersistence and does everything through that single object. It saves the server URI, application id and version id and reads each back. It saves the sample application, tour and source, checks their saved flags, and loads each one through a PersistenceHandler that writes into a shared array. Every read goes back to the same instance that did the writing. That instance could keep everything in fields and never touch storage, and the test would still pass. For a class whose job is persistence, that is the biggest gap.

To cover it, the round trip has to be able to build a second store over the same application after the first one has saved. Handing it a finished instance cannot give a second one. I considered passing two instances in, but then the second object is built before any data exists. If a store reads its state when it is constructed, the test would then pass or fail for the wrong reason. So the round trip takes a small factory instead: a private nested interface with one create method. Each test supplies it as an anonymous class, matching the anonymous PersistenceHandler overrides the file already uses, rather than a lambda. The round trip calls create once at the start and again at the end.

The shared-preference test goes on using the first instance after the round trip for its tour set checks. So the round trip returns that first instance instead of being void. The shared-preference test keeps its existing two tour set assertions and the save between them on that instance, in the same order. It then also asks a fresh instance from its factory whether the tour set is saved. That applies the same outlives-the-object rule to the one flag only that store is tested for. The comment saying only the shared-preference store is checked for the tour set stays true.

The reopen check at the end makes the new instance re-read all three scalar settings. It also checks the application, tour and source saved flags and loads all three objects again. The loads write into a second array, not the first one. If they reused loaded, a slot the first instance had already filled would hide a load that the second instance never delivered. With a fresh array, a missing callback leaves a null slot, and the dereference after the cast fails the test, which is how the existing checks already behave. The reloaded objects get the same checks as the first load. The language count is 2. The tour ref count and stop count match the samples. The root stop id is "t1-root", and the source file path is "/data/assets/t1_audio_tone.wav".

The second gap is overwriting. The round trip saves each scalar once, so a store that ignored every save after the first, or one that added values instead of replacing them, would pass. After the first three asserts I save the version id again as "v3". Today the only version check is that getVersionId returns "v2" after one save. With the new lines it must return "v3" after the second save. The server URI must still be "http://127.0.0.1:8080/" and the application id still Samples.APPLICATION_ID, which shows that rewriting one key does not disturb the others. The reopen check then expects "v3" from the new instance, so the replacement has to reach storage and not only a field.

The third gap is a plain asymmetry. Before their saves, isApplicationSaved and isSourceSaved are asserted false, but isTourSaved is only ever asserted true after saveTour. A store that answers true for every tour id passes today. I add assertFalse on isTourSaved(Samples.TOUR1_ID) just before the tour is saved. Each Robolectric test gets a fresh application, so in the same method the false reading is reliable, just as it is for the application flag.

The fourth gap is that the flags are keyed, as the existing comment says of the application check, yet no test asks about a key that was never saved once something has been saved. Before any save, a constant false would pass, and after the save a constant true would pass. After the source is saved I assert that isApplicationSaved("unknown") and isTourSaved("unknown") are false. I also assert that isSourceSaved is false for "http://127.0.0.1:8080/media/none.png". Those are the same id and URI the failure test already treats as never saved, so the two tests agree on which keys are missing.

Edge cases. The anonymous handlers in the reload take parameters named application and tour, while roundTrip already has locals with those names. A lambda parameter could not reuse a local's name, but a method parameter in an anonymous class may shadow it, so this compiles. To keep the assertions readable I still give the reloaded values their own local names. The factories create instances with RuntimeEnvironment.getApplication(), which returns the same application object on each call within a test. So both instances really do point at the same storage.

The failure test for the file store is not touched. Its four messages and their order stay as they are. I also leave the class header comment alone. It still correctly says the scalars are saved and read back directly and that the assertions read the array right after each get call. The new array is read only after all three reloads rather than right after each, but that still works because every load is expected to call back before returning.

Nothing outside the test changes. The store classes, PersistenceHandler and Samples are used only through calls the file already makes. The only new type is the private factory interface, so no other code can depend on it. The round trip's signature changes, but it is private and its only callers are the two round-trip tests here.

If these assertions fail for one of the stores, that is a real finding about the store, not about the test. A store that cannot be read back by a new object does not persist anything. A flag that ignores its key would let the app skip downloading a tour it never stored. I do not relax any existing check to make room for the new ones. The "v2" assertion, the null first read and every existing load assertion stay exactly as they are.

What the change pins down, then, is a set of rules that hold for both implementations. Stored values outlive the object that wrote them, and saving again replaces the old value. A saved flag starts false for a tour as it does for the others. Each flag answers only for its own key. The reopen check is the main addition by size, since it repeats the full set of reads against a second object.

@@ -32,22 +32,43 @@
 
     @Test
     public void filesPersistenceRoundTrip() throws Exception {
-        roundTrip(new DataFilesPersistence(RuntimeEnvironment.getApplication()));
+        roundTrip(new PersistenceFactory() {
+            @Override
+            public IDataPersistence create() {
+                return new DataFilesPersistence(RuntimeEnvironment.getApplication());
+            }
+        });
+    }
+
+    /**
+     * Builds a new store over the test application, so a second instance can be asked for what a
+     * first instance saved.
+     */
+    private interface PersistenceFactory {
+        IDataPersistence create();
     }
 
     @Test
     public void sharedPrefPersistenceRoundTrip() throws Exception {
-        IDataPersistence persistence = new DataSharedPrefPersistence(RuntimeEnvironment.getApplication());
-        roundTrip(persistence);
+        PersistenceFactory factory = new PersistenceFactory() {
+            @Override
+            public IDataPersistence create() {
+                return new DataSharedPrefPersistence(RuntimeEnvironment.getApplication());
+            }
+        };
+        IDataPersistence persistence = roundTrip(factory);
 
         // Only the shared-preference store is checked for the tour set. Saving an empty TourSet is
         // enough to turn the flag on.
         assertFalse(persistence.isTourSetSaved());
         persistence.saveTourSet(new TourSet(), new PersistenceHandler());
         assertTrue(persistence.isTourSetSaved());
-    }
-
-    private void roundTrip(IDataPersistence persistence) throws Exception {
+        // The flag is stored, not held by the instance that saved it, so a fresh one sees it too.
+        assertTrue(factory.create().isTourSetSaved());
+    }
+
+    private IDataPersistence roundTrip(PersistenceFactory factory) throws Exception {
+        IDataPersistence persistence = factory.create();
         // The first read must be null, which shows that nothing persisted survives into this fresh
         // application.
         assertNull(persistence.getServerURI());
@@ -57,6 +78,11 @@
         assertEquals("http://127.0.0.1:8080/", persistence.getServerURI());
         assertEquals(Samples.APPLICATION_ID, persistence.getApplicationId());
         assertEquals("v2", persistence.getVersionId());
+        // Saving a setting again replaces its stored value and leaves the other settings alone.
+        persistence.saveVersionID("v3");
+        assertEquals("v3", persistence.getVersionId());
+        assertEquals("http://127.0.0.1:8080/", persistence.getServerURI());
+        assertEquals(Samples.APPLICATION_ID, persistence.getApplicationId());
 
         // Slots 0, 1 and 2 hold the loaded application, tour and source, and each callback writes
         // only its own slot.
@@ -78,6 +104,8 @@
         assertEquals(2, application.getApplicationMetadata().getLanguageList().size());
         assertEquals(Samples.application().getTourRefList().size(), application.getTourRefList().size());
 
+        // Like the application and source flags, the tour flag is false until the tour is saved.
+        assertFalse(persistence.isTourSaved(Samples.TOUR1_ID));
         persistence.saveTour(Samples.tour1(), new PersistenceHandler());
         assertTrue(persistence.isTourSaved(Samples.TOUR1_ID));
         persistence.getTourById(Samples.TOUR1_ID, new PersistenceHandler() {
@@ -98,6 +126,11 @@
         // not read back.
         persistence.saveSource(new SourceDB(uri, "t1_audio_tone.wav", "/data/assets/t1_audio_tone.wav", 8000), new PersistenceHandler());
         assertTrue(persistence.isSourceSaved(uri));
+        // Every saved check is keyed: after one application, tour and source are saved, other keys
+        // are still reported as unsaved.
+        assertFalse(persistence.isApplicationSaved("unknown"));
+        assertFalse(persistence.isTourSaved("unknown"));
+        assertFalse(persistence.isSourceSaved("http://127.0.0.1:8080/media/none.png"));
         persistence.getSourceByUri(uri, new PersistenceHandler() {
             @Override
             public void onSuccessLoadSource(SourceDB sourceDB) {
@@ -105,6 +138,45 @@
             }
         });
         assertEquals("/data/assets/t1_audio_tone.wav", ((SourceDB) loaded[2]).getFilePath());
+
+        // A second instance built over the same application must read back everything the first
+        // one saved, so nothing above may rest on state kept only inside the first object.
+        IDataPersistence reopened = factory.create();
+        assertEquals("http://127.0.0.1:8080/", reopened.getServerURI());
+        assertEquals(Samples.APPLICATION_ID, reopened.getApplicationId());
+        assertEquals("v3", reopened.getVersionId());
+        assertTrue(reopened.isApplicationSaved(Samples.APPLICATION_ID));
+        assertTrue(reopened.isTourSaved(Samples.TOUR1_ID));
+        assertTrue(reopened.isSourceSaved(uri));
+        // The reloads use their own array, so a slot filled by the first instance cannot stand in
+        // for a load that the second instance failed to deliver.
+        final Object[] reloaded = new Object[3];
+        reopened.getApplicationById(Samples.APPLICATION_ID, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadApplication(Application application) {
+                reloaded[0] = application;
+            }
+        });
+        reopened.getTourById(Samples.TOUR1_ID, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadTour(Tour tour) {
+                reloaded[1] = tour;
+            }
+        });
+        reopened.getSourceByUri(uri, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB sourceDB) {
+                reloaded[2] = sourceDB;
+            }
+        });
+        Application reloadedApplication = (Application) reloaded[0];
+        assertEquals(2, reloadedApplication.getApplicationMetadata().getLanguageList().size());
+        assertEquals(Samples.application().getTourRefList().size(), reloadedApplication.getTourRefList().size());
+        Tour reloadedTour = (Tour) reloaded[1];
+        assertEquals(Samples.tour1().getStopList().size(), reloadedTour.getStopList().size());
+        assertEquals("t1-root", reloadedTour.getTourMetaData().getRootStopRef().getId());
+        assertEquals("/data/assets/t1_audio_tone.wav", ((SourceDB) reloaded[2]).getFilePath());
+        return persistence;
     }
 
     @Test
